The Facebook rewarded video wrapper never loads again by itself. A failed load leaves it failed for good. After a video is closed, or once the loaded ad has gone stale, there is no ad until some caller remembers to call preload. Users then tap a reward button and get "not ready" or "failed" when a fresh ad could have been waiting.

The wrapper should recover on its own. It should retry failed loads a bounded number of times with growing delays, and start a new load after each close and after finding an invalidated ad. Once the ad is released, nothing more should load.

Right now loadRewardedVideo is the only path that asks the SDK for an ad. Only initialize (through initSdk) and preload call it. The listener it installs only records the outcome. onError sets status to 2 and calls listener.onAdFailed. onAdLoaded sets status to 1. onRewardedVideoClosed sets status back to 0 and hands on the rewarded flag. None of these callbacks starts another load. showAd finds an invalidated ad and reports onAdFailed, but it also leaves the dead instance in place. So after any of these three events the object stays empty until an outside caller invokes preload. The comment on the close handler even says so: showAd reports not-ready "until the next load finishes", and nothing in the class makes that load happen.

The need follows from what a rewarded wrapper is for. Its whole point is to have an ad ready at the moment a user asks for a reward. A single transient load error currently costs that readiness permanently. So does a normal close, which is the expected end of every successful show.

I want a small reload mechanism inside the class. It should have three triggers. A failed load schedules a retry with a delay that doubles each time. A closed video schedules an immediate reload. An invalidated ad found by showAd also schedules an immediate reload. A direct call to preload starts a load at once, as it does today.

To reload without a caller, the object has to remember a Context. I keep the context of the last load in a new field, set at the top of loadRewardedVideo. That way initialize, preload and automatic reloads all refresh it. release clears it. This matters because the context may well be an Activity. Holding it past release would keep that Activity alive. A reload that finds the field null does nothing, so a callback arriving after release cannot bring the ad back.

For the delay I use a Handler on the main looper with a single Runnable that calls loadRewardedVideo with the stored context. The SDK already delivers its listener callbacks on the main thread, and showAd is probably called from UI code, so posting to the main looper keeps every touch of rewardedVideoAd, status and the retry counter on one thread. That means no locking is needed. Using one Runnable instance also makes cancellation trivial. scheduleReload removes any pending copy before posting, so there is never more than one reload waiting. loadRewardedVideo itself removes pending callbacks first, so a manual preload during a retry wait replaces the retry instead of producing a second load a few seconds later.

The retry policy is bounded on purpose. An ad unit with no fill, or a misconfigured placement, would otherwise hammer the network forever. I allow MAX_LOAD_RETRIES retries of 3, with BASE_RETRY_DELAY_MS of 5000 shifted left by the number of retries already used. With the current lines, a first load that fails sets status to 2 and stays that way. With the new lines, the same failure gives onAdFailed, then a retry after 5000 ms. If that fails too, the next retry comes after 10000 ms, then after 20000 ms. If the fourth load in a row also fails, scheduleRetry logs that the retries are exhausted and returns false. The object then rests at status 2 exactly as today, until preload or initialize resets things.

The counter goes back to zero when a load succeeds, when preload is called, when a video closes, when showAd finds an invalidated ad, and in release. Each of these begins a fresh cycle. A single bad stretch should not use up retries that a later, unrelated failure would need.

I deliberately keep calling listener.onAdFailed on every failed attempt, including retries. Today each load error produces exactly one onAdFailed, and callers probably count or display these. Holding the event back until retries run out would change that contract. While a retry is waiting, status stays 2, so showAd keeps answering with onAdFailed, as it does now. When the retry fires, loadRewardedVideo sets status to 0, and showAd answers onAdNotReady until the outcome arrives. Both answers are already part of showAd, so callers see no new states.

The close path changes in a way callers will notice. After onAdClosed is delivered and rewarded is cleared, a reload is posted with zero delay. Take a user who watches a video to the end and closes it. Under the current lines, the next showAd call reports onAdNotReady indefinitely unless the app calls preload. Under the new lines, it reports onAdNotReady only briefly, and then onAdLoaded arrives for the new ad. Apps that already call preload after a close keep working. Their preload destroys the just-started instance and begins another load, which wastes one request but is otherwise harmless. I rewrite the comment in the close handler so it describes the automatic load rather than an open-ended wait.

For the invalidated branch in showAd I post the reload rather than calling loadRewardedVideo directly with the context argument. The stored context is the one the ad was created with. Using the showAd argument would quietly switch to whatever context the caller happens to hold. Posting also keeps the SDK's destroy-and-recreate out of the middle of the caller's showAd call. The branch still reports onAdFailed and returns false first, so its visible result is unchanged. The only difference is that the next attempt can succeed.

release is where the feature must stop cleanly. The comment in initialize says super.initialize runs the overridden release first. So release now removes pending reloads, drops the stored context and resets the counter before the existing destroy and null-out. A reinitialization therefore starts clean. It cannot pick up a stale retry aimed at the old ad unit, and initSdk immediately stores the new context through loadRewardedVideo. I extend the existing comment in release to say that nothing loads again until initialize or preload. The Handler and Runnable are fields built at construction. release is only reached through initialize or an explicit call, so both exist whenever it runs.

The imports grow by android.os.Handler and android.os.Looper. Both are platform classes alongside the android.content.Context already imported. No public name changes. initialize, preload, showAd, showVideo and release keep their signatures, and the new helpers are private.

A test should pin down several things. After a load error, exactly one reload is posted, with delays of 5000, 10000 and 20000 ms for consecutive failures, and none after the third retry. A successful load in between resets the sequence to 5000 ms. onRewardedVideoClosed posts a zero-delay reload only after onAdClosed has received the rewarded flag. The invalidated branch of showAd still returns false and calls onAdFailed before the reload. release cancels a retry that is waiting, and a callback arriving afterwards starts nothing. With a paused main looper this can all be checked by advancing the clock and counting loadAd requests.

@@ -7,6 +7,8 @@
 package vchat.common.ad.reward;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -16,7 +18,23 @@
 import com.kevin.core.utils.LogUtil;
 
 public class FaceBookRewardAd extends BaseRewardAd {
+	// Failed loads are retried at most this many times, doubling the delay each time.
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long BASE_RETRY_DELAY_MS = 5000L;
+
 	RewardedVideoAd rewardedVideoAd;
+	// Context of the last load, kept so automatic reloads can run without a caller.
+	private Context loadContext;
+	private int loadRetryCount = 0;
+	private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (loadContext != null) {
+				loadRewardedVideo(loadContext);
+			}
+		}
+	};
 
 	@Override
 	public void initialize(Context context, String adUnitId, String client_adId) {
@@ -33,6 +51,9 @@
 
 	private void loadRewardedVideo(Context context) {
 		status = 0;
+		// A direct load replaces any reload that is still waiting.
+		reloadHandler.removeCallbacks(reloadRunnable);
+		loadContext = context;
 		// Each load destroys the old instance before creating a new one, so this object keeps a
 		// single RewardedVideoAd alive.
 		if (rewardedVideoAd != null) {
@@ -51,6 +72,8 @@
 				if (listener != null) {
 					listener.onAdFailed(rewardId);
 				}
+				// Every failure is still reported; the retry only follows it.
+				scheduleRetry();
 			}
 
 			@Override
@@ -59,6 +82,7 @@
 				LogUtil.debug("kevin_had", "facebook 激励视频广告加载成功");
 				FaceBookRewardAd.this.onAdLoaded();
 				status = 1;
+				loadRetryCount = 0;
 				if (listener != null) {
 					listener.onAdLoaded(rewardId);
 				}
@@ -92,20 +116,52 @@
 			public void onRewardedVideoClosed() {
 				// The Rewarded Video ad was closed
 				LogUtil.debug("kevin_had", "facebook 激励视频广告关闭");
-				// With status 0, showAd reports not-ready until the next load finishes. The flag
-				// is passed on and then cleared for the next video.
+				// With status 0, showAd reports not-ready while a fresh ad loads right after the
+				// close. The flag is passed on and then cleared for the next video.
 				status = 0;
 				if (listener != null) {
 					listener.onAdClosed(rewarded, adUnitId, rewardId);
 				}
 				rewarded = false;
+				loadRetryCount = 0;
+				scheduleReload(0);
 			}
 		}).build());
 		reportRequest(adUnitId);
 	}
 
+	/**
+	 * Posts a reload of the rewarded video after delayMs on the main thread, replacing any
+	 * reload that is already waiting. Does nothing once release has dropped the load context.
+	 */
+	private void scheduleReload(long delayMs) {
+		if (loadContext == null) {
+			return;
+		}
+		reloadHandler.removeCallbacks(reloadRunnable);
+		reloadHandler.postDelayed(reloadRunnable, delayMs);
+	}
+
+	/**
+	 * Schedules a retry after a failed load, with BASE_RETRY_DELAY_MS doubled for each earlier
+	 * retry. Returns false once MAX_LOAD_RETRIES retries have been used.
+	 */
+	private boolean scheduleRetry() {
+		if (loadRetryCount >= MAX_LOAD_RETRIES) {
+			LogUtil.debug("kevin_had", "facebook reward ad retries exhausted");
+			return false;
+		}
+		long delay = BASE_RETRY_DELAY_MS << loadRetryCount;
+		loadRetryCount++;
+		LogUtil.debug("kevin_had", "facebook reward ad retry " + loadRetryCount + " in " + delay + "ms");
+		scheduleReload(delay);
+		return true;
+	}
+
 	@Override
 	public void preload(Context context) {
+		// A manual preload starts a fresh retry cycle.
+		loadRetryCount = 0;
 		loadRewardedVideo(context);
 	}
 
@@ -117,6 +173,9 @@
 			if (listener != null) {
 				listener.onAdFailed(this.rewardId);
 			}
+			// Replace the stale ad so the next showAd can succeed.
+			loadRetryCount = 0;
+			scheduleReload(0);
 			return false;
 		} else if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()) {
 			LogUtil.debug("kevin_had", "ad to show");
@@ -148,8 +207,12 @@
 	@Override
 	public void release() {
 		// The SDK object is destroyed as well as dropped, so a later showAd finds no ad and falls
-		// back to the status checks.
+		// back to the status checks. Pending reloads are cancelled and the context dropped, so
+		// nothing loads again until initialize or preload is called.
 		super.release();
+		reloadHandler.removeCallbacks(reloadRunnable);
+		loadContext = null;
+		loadRetryCount = 0;
 		// Destroy the ad
 		if (rewardedVideoAd != null) {
 			rewardedVideoAd.destroy();
